A plus-one type carries its current, minimum and maximum counts, but cannot say whether a rider may add or remove one more passenger. Callers compare the numbers themselves, and an absent maximum breaks that comparison. The type should answer both questions, treating an absent maximum as no limit.

The class hands out its counts and lets the current one be changed, but leaves the meaning of the limits to whoever reads them. The two limits also behave differently: the minimum getter turns a missing value into 0, while the maximum getter returns null unchanged. PassengerElementView compares its count directly with getMaxPassengersCount() to decide whether the add button is clickable. If that value is null, unboxing it for the comparison throws a NullPointerException.

I want the rule to live next to the counts, so I add canAddPassenger and canRemovePassenger. The first is true when there is no maximum or the current count is below it; the second is true when the current count is above the minimum. Making the maximum getter return some large number instead is tempting, but it would change what existing callers receive and probably what gets serialized. The setter also keeps accepting any count, because rejecting or clamping values there would alter behaviour callers have today.

Take a current count of 2 with no maximum and no minimum. Today, comparing 2 with getMaxPassengersCount() fails on the null; with the new methods both answers are true. With a current count of 4, a maximum of 4 and a minimum of 1, adding is refused and removing is allowed. A count of 0 with a missing minimum cannot go down, since I go through getMinPassengersCount() and compare against 0. A count already above its maximum cannot grow but can still shrink if it is above the minimum.

The names matter because Jackson handles this class: an "is" or "get" prefix would by default add a new property to the JSON, whereas "can" is not picked up as a getter. A test should pin down the missing maximum, a count exactly at each limit, and that serialized output gains no keys. The view can move to these methods separately, once it is checked that its own count always matches the one held here.

@@ -4,6 +4,8 @@
  * only the current count can change, through setCurrentPassengersCount. clone copies every field
  * into a new instance, so a caller can adjust a count without touching the original. The minimum
  * getter turns a missing value into 0, while the maximum getter returns null unchanged.
+ * canAddPassenger and canRemovePassenger tell whether the current count may move by one within
+ * those limits; a missing maximum counts as no upper limit.
  */
 package via.rider.frontend.account;
 
@@ -112,6 +114,22 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether one more passenger of this type fits. A missing maximum means no upper limit.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean canAddPassenger() {
+        return mMaxPassengersCount == null || mCurrentPassengersCount < mMaxPassengersCount;
+    }
+
+    /**
+     * Tells whether one passenger of this type can be removed without going below the minimum.
+     * A missing minimum counts as 0.
+     */
+    public boolean canRemovePassenger() {
+        return mCurrentPassengersCount > getMinPassengersCount();
+    }
+
     public void setCurrentPassengersCount(int currentPassengersCount) {
         mCurrentPassengersCount = currentPassengersCount;
     }
